When the app has no documents, the launcher prints only the heading with a count of 0, then the button labels. It says nothing about what the empty list actually shows the user. It should also report the list's empty state, so a run without inserts can be checked by eye.

The launcher readies the host, builds `DocumentScanner` and prints a heading with `adapter.getCount()`. It then prints one line per row in a loop that runs from 0 while `i < adapter.getCount()`. When the count is 0 the loop prints nothing. The output goes straight from "== …: 0 document(s)" to the "buttons: …" line. A `ListView` with no rows usually shows its empty view, set through `setEmptyView`, and that is what the user sees. The launcher claims to print what the document list shows, so it has a gap in exactly the case where the count is 0.

`ListView` already exposes the empty view through `getEmptyView()`. I would rather ask the list for it than look up a guessed id with `findViewById`. That way the report follows whatever the activity wired up, and it needs no id that may not exist. The empty view need not be a `TextView`; it could be a layout or an image. So I cannot reuse `text()`, which casts blindly. I add a small helper that returns the text of a `TextView` and otherwise the view's simple class name, so the report never throws a `ClassCastException`.

There are three cases. If the activity set no empty view, `getEmptyView()` returns null, and I print "(no empty view)" rather than failing. If an empty view exists but is not `View.VISIBLE`, I print "(empty view hidden)", since that is a real state the user would see as a blank screen. Otherwise I print "empty: " followed by the helper's result. The block runs only when `adapter.getCount() == 0`, so runs with documents print exactly what they print today. Nothing here asserts, which keeps the class a reporter, as its header says.

For example, a run with no `-Dinsert` on a fresh database probably prints "== <app name>: 0 document(s)" and then the buttons line today. With the change it adds a line between them, either "empty: " with the empty view's text or one of the two parenthesised notes. A run with `-Dinsert="Bills, Notes"` has a count of 2, so it skips the new block and prints two row lines as before.

@@ -62,11 +62,34 @@
             System.out.println(text(row, R.id.document_text) + " | " + text(row, R.id.document_pagenum)
                     + " page(s) | " + text(row, R.id.update_time));
         }
+        if (adapter.getCount() == 0) {
+            // With no rows the list shows its empty view instead, if it has one, so that is what
+            // the user sees and what is reported.
+            View empty = list.getEmptyView();
+            if (empty == null) {
+                System.out.println("(no empty view)");
+            } else if (empty.getVisibility() != View.VISIBLE) {
+                System.out.println("(empty view hidden)");
+            } else {
+                System.out.println("empty: " + shown(empty));
+            }
+        }
         // The buttons are looked up from the window's root view, because they sit outside the
         // list.
         System.out.println("buttons: " + text(scanner.getWindow().getDecorView(), R.id.new_doc_from_camera) + ", "
                 + text(scanner.getWindow().getDecorView(), R.id.new_doc_from_gallery) + ", "
                 + text(scanner.getWindow().getDecorView(), R.id.doc_settings));
+    }
+
+    /**
+     * The text of a TextView, or else the simple class name of the view, since an empty view
+     * need not be a TextView.
+     */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
